A taskId that arrives with surrounding whitespace, such as " 123 " copied from another system or typed with stray spaces, is rejected with the parameter-format error even though the id itself is valid. Such ids should be accepted; ids that are genuinely malformed should still be rejected.

Right now `doCustomService` reads the id with `Long.parseLong(param.get(TASKID).toString())` inside a try block that catches every `Exception`. `Long.parseLong` does not accept spaces, so a value like " 123 " throws `NumberFormatException` and comes back as "参数格式错误，请检查！". The earlier `WfUtils.isEmptyString` guard probably lets such a value through because it is not empty. Callers that build the request from a string, as the existing test does with `{taskId:'...'}`, can easily carry padding in that string. Padding around an otherwise valid id is not a real format problem.

I'll move the parsing into a small private helper that trims the text before it calls `Long.parseLong`, and call it where the parse happens now. The id is used for the archive route condition, the existence check, the permission lookup and the service call, so normalising it once at the parse step covers all of them. I don't want to loosen parsing any further, for example by accepting decimals or truncating numbers. That would turn inputs that fail today, like "1.5", into silent lookups of a different task. Trimming is the only tolerance added.

Edge cases. A value made only of whitespace, if it gets past the emptiness check, trims to "" and `Long.parseLong` still throws. It ends in the same format error as today. Non-numeric text like "abc" still fails the same way. A numeric value passed as a `Long` still goes through `toString()` first, so it works as before. Every other message, the order of checks and the result wrapping stay as they are. The helper throws the same `NumberFormatException`, inside the same try block that maps it to the format error.

Example inputs. With `{taskId:' 123 '}`, the present code returns the format error. The new code parses 123, registers the `wf_hicomment` route for it and goes on to the existence check. With `{taskId:'123'}`, both versions behave identically. A test should pin down that a padded id reaches the existence check rather than failing on format, and that "abc" still gives the format error.

@@ -39,7 +39,7 @@
         // Any exception in this block, including a non-numeric id such as "abc", yields the same
         // format error rather than the not-found message.
         try {
-            taskId = Long.parseLong(param.get(TASKID).toString());
+            taskId = parseTaskId(param.get(TASKID));
             ArchiveRouteIndexCondition condition = new ArchiveRouteIndexCondition("taskid",taskId);
             // Routing for wf_hicomment, keyed by task id, is registered before the existence check
             // and the comment query.
@@ -70,4 +70,12 @@
         }
     }
 
+    /**
+     * 解析taskId，允许两端带有空白字符；非数字内容仍抛出NumberFormatException
+     */
+    private long parseTaskId(Object value) {
+        String text = value.toString().trim();
+        return Long.parseLong(text);
+    }
+
 }
